Response bodies are always decoded as UTF-8, whatever the server declares. A reply labelled "text/plain; charset=GBK" or any other non-UTF-8 charset reaches onComplete as garbled text. A gzip-compressed reply reaches callers as decoded binary. Login, payment and upload results all come back through this path, so a mis-decoded body breaks their parsing.

The body should be decoded with the charset the response's Content-Type names, falling back to UTF-8 when none is given or the name is unknown. Compressed replies should be requested and transparently decompressed. How requests are encoded and sent stays the same.

Today connect reads the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). Nothing looks at the response headers. The charset parameter of Content-Type is ignored, and so is Content-Encoding. The UTF-8 assumption holds only while every server happens to answer in UTF-8 with an uncompressed body. If one of them answers in GBK, or in ISO-8859-1 with accented text, the bytes are still decoded as UTF-8. Invalid sequences then become replacement characters, and the caller gets a string that no longer matches what was sent.

Take a 200 reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0. The present lines decode them as UTF-8 and hand onComplete two replacement characters. With the charset honoured, onComplete receives the single character the server meant.

A reply with Content-Type "application/json" and no charset parameter must keep today's behaviour exactly. It falls back to UTF-8, so a plain JSON body produces the same string as now.

Compression is the other half of the same problem. On a plain JDK, HttpURLConnection does not decompress anything. A server that sends Content-Encoding gzip delivers bytes that start 1F 8B, and today those bytes are pushed through the UTF-8 decoder as if they were text. On Android the platform adds Accept-Encoding itself and unwraps the stream only when the caller has not set that header. So the reliable way to get the same result everywhere is to ask for gzip explicitly and unwrap it ourselves. I set Accept-Encoding to gzip on the connection. When getContentEncoding reports "gzip" (or the legacy "x-gzip"), I wrap the input stream in a GZIPInputStream before reading. When the server ignores the header and sends an identity body, the stream is read exactly as it is today.

To find the charset, I add a small private helper that takes the Content-Type string. It splits the string on semicolons and looks for a parameter whose name is "charset" in any letter case. It strips optional double quotes around the value and checks the name with Charset.isSupported. It returns the canonical name from Charset.forName, which the existing ByteArrayOutputStream.toString(String) call can take directly. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case is caught and treated like an unknown charset. In every doubtful case the helper falls back to UTF-8: null Content-Type, no charset parameter, empty value, unsupported or illegal name. An odd header therefore never turns a successful response into onFault; the worst outcome is today's behaviour.

I considered two alternatives. One is to sniff the body bytes, or to try several decoders and keep whichever produces no replacement characters. That guesses where the server already states the answer, and it can silently choose wrong for short bodies. The other is to give callers a way to pass the expected charset. That would mean a new asyncConnect signature and changes in every caller. All of them pass only url, params, POST, null and a callback, so a header-driven default fixes them without touching them.

The request side must not move. Parameters are still URL-encoded as UTF-8. The Content-Type of the POST body is still application/x-www-form-urlencoded. The only new request header is Accept-Encoding, which is content negotiation and not part of any agreed format. Only a 200 still counts as success, and that check runs before any body decoding, so the status handling and its message text stay exactly as they are. I keep the literal "UTF-8" in the request encoding rather than the new default constant. That way the outgoing bytes are visibly unchanged, and the constant only governs response decoding.

Reading and closing also get tighter, because of gzip. Constructing a GZIPInputStream reads the gzip header immediately and throws an IOException if the header is corrupt. So the wrap happens inside a try whose finally closes whatever stream is current. If the wrap fails, the raw stream is closed; if it succeeds, the wrapper is closed, and that closes the stream underneath. Any such exception still propagates out of connect. asyncConnect then reports it through onFault, as it does for every other failure in connect. A gzip-labelled body that is truncated or empty therefore becomes onFault rather than garbage passed to onComplete.

The file header comment currently says connect returns the UTF-8 body of a 200 reply. That is no longer true, so I reword it to describe decoding by the declared charset with a UTF-8 fallback, and decompression of gzip replies. The other comments still hold: the GET query merging, String.valueOf on values, the 200-only rule, and onComplete running outside the try.

Tests should pin the helper and the decoding. For the helper: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=gbk" gives "GBK"; "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; "text/plain; charset=no-such-thing" and "text/plain; charset=%%" both give "UTF-8" without throwing. Against a local HTTP server, tests should check four replies. A GBK-encoded body with the matching header must arrive intact. A gzip body with Content-Encoding gzip must arrive decompressed. An uncompressed UTF-8 body must arrive byte-for-byte as before. A 204 or 500 must still go to onFault without touching the body.

@@ -3,7 +3,9 @@
  * two-method callback. asyncConnect starts a new thread for each request and runs connect on it.
  * It then calls onFault for any exception, or onComplete with the body and the caller's custom
  * object, both on that same thread. connect encodes the parameters, adds them to the URL for GET
- * or writes them as the body for POST, and returns the UTF-8 body of a 200 reply.
+ * or writes them as the body for POST, and returns the body of a 200 reply. The body is decoded
+ * with the charset named in the reply's Content-Type, or UTF-8 when none is named or the name is
+ * not supported, and gzip-encoded replies are decompressed first.
  */
 package com.dorrivan.integrate.network;
 
@@ -13,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 网络请求：参数以表单编码发送，在后台线程请求并在该线程回调
  */
 public class HttpConnectionUtil {
+
+    /** Charset used to decode a reply whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public enum HttpMethod {
         GET, POST
@@ -72,6 +80,9 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod(method.name());
+        // Asked for explicitly so compressed replies are handled the same way on every platform;
+        // the body is unwrapped below when the server actually uses gzip.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
         if (method == HttpMethod.POST) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -84,13 +95,52 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IllegalStateException("HTTP " + conn.getResponseCode() + " " + url);
         }
+        String charset = responseCharset(conn.getContentType());
+        String encoding = conn.getContentEncoding();
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+        try {
+            // A corrupt gzip header throws here and, like any other error in connect, ends in onFault.
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            }
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g. GBK for
+     * "text/html; charset=gbk", or DEFAULT_CHARSET when there is none or it is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 }
